DSEEntryInfo decodes the dn and new dn strings of an entry event incorrectly whenever they are not laid out one after the other, in that order, after the fixed data. The decoder only ever reads forward. If the new dn comes before the dn, it reads whatever follows the dn instead. A pointer that lands inside the fixed data is quietly ignored, and one past the end of the data is not reported clearly. Each string should be taken from the place its pointer names, whatever the order. A pointer that cannot be valid should raise InvalidDataFormat rather than yield a wrong name.

The constructor reads the fixed part of the entry information from a single DSEEventInputStream. That is the perpetrator, verb, the three IDs, the flags, the timestamp, the two string pointers and the connection ID. It then reads the two strings from the same stream. The stream only moves forward, so the code keeps a local offset. It starts at 44 for 32-bit native pointers and at 52 for 64-bit ones. For each string it subtracts basePointer from the logical pointer and skips forward if the result is beyond the current offset. Then it calls readChars. After the dn it advances offset by two bytes per character plus the two-byte delimiter.

That only works when the data happens to be laid out as fixed part, then dn, then new dn, each string at or after the current position. The pointers exist because the layout is not promised. Nothing here says the new dn cannot be placed before the dn, or that a string cannot share bytes with another.

When a pointer's position is below the running offset, the skip branch is simply not taken and readChars reads from wherever the stream happens to be. For the new dn that is the byte right after the dn's terminator, not the new dn.

Take an example with 32-bit pointers, basePointer 0x1000, iSize 100, a dn pointer of 0x1040 and a new dn pointer of 0x102C. The dn position is 64 and the new dn position is 44. Today the dn is read correctly after skipping 20 bytes. If the dn is "a.b", offset becomes 64 + 8 = 72. The new dn position 44 is below 72, so nothing is skipped and readChars starts at 72. That returns padding, an empty string or the tail of some other field, or it runs off the end. The real new dn at 44 is never looked at.

The same silent fallback happens for a corrupt pointer that lands inside the fixed data. A dn position of 10 would not be rejected. The code would read whatever follows the connection ID and hand it back as the name.

At the other end, a pointer past the end of the data leads to a skip whose return value is ignored. What happens next depends on how the stream's skip and readChars behave at end of data. Probably an EOF exception surfaces as InvalidDataFormat, but possibly an empty or partial string comes back. Either way, nothing states that the pointer itself was bad.

The fix I want is to stop treating the strings as a sequential tail. Each string should be read from its own position. The constructor already builds its stream with new DSEEventInputStream(byteBuffer, iOffset, iSize, bIsIEEE_FloatFormat). So I can build a second stream over the same array, starting at iOffset plus the string's position and limited to iSize minus that position, and call readChars on it. That makes the order of the strings irrelevant, removes the skip call and its unchecked return value, and removes the hand-maintained offset arithmetic. That arithmetic also relied on readChars consuming exactly two bytes per returned character plus the delimiter.

One alternative the code suggests is to keep the single stream and just handle the backwards case, for example by reading the strings in pointer order. That still leaves the skip result unchecked and keeps the bookkeeping. It also becomes awkward when both pointers are equal. Another alternative is to mark and reset the stream, but I do not know whether DSEEventInputStream supports that. A fresh stream per string uses only a constructor already called here in the same way, and it costs nothing meaningful over a byte array.

I will put the per-string work in one private static helper used for both strings. It takes the buffer, iOffset, iSize, the raw pointer, basePointer, the length of the fixed part and the float-format flag. A zero pointer still means the string is absent and gives null, exactly as dn and newDN stay null today. Otherwise it computes the position as a long. If the position is below the fixed length or at or beyond iSize, it throws an IOException with a message that gives the pointer, base pointer, position and size. Otherwise it reads the string. Throwing IOException keeps the existing error path, because the constructor's catch already wraps IOException in InvalidDataFormat. I only know InvalidDataFormat to be built from an exception here, so this also avoids relying on any other constructor of it.

The 44 and 52 literals stay as they are in value, but they now do double duty. They set the lower bound for string positions as well as describing the fixed part, so I will give them private named constants next to the flag constants. The local variable becomes fixedSize instead of offset, since it no longer tracks a reading position. The connection ID is still read from the original stream right after the pointers, so the fixed fields are decoded exactly as before.

For edge cases, a position computed from a 64-bit pointer can be negative or far larger than an int, so the bounds check happens on the long before any cast. After the check the value lies in the range from the fixed length up to iSize, so casting to int is safe. Equal dn and new dn pointers now simply produce the same string twice, where today the second read would start after the first string's terminator. A string whose terminator is missing before iSize still fails inside readChars as it would now, presumably with an IOException that becomes InvalidDataFormat. A position exactly at iSize is rejected, because no string, not even an empty one with its two-byte delimiter, can start there.

With the new lines, the earlier example gives the dn from position 64 and the new dn from position 44, both correct, regardless of the order they appear in. A dn pointer of 0x100A with the same basePointer gives position 10. That is below 44, so the constructor throws InvalidDataFormat instead of returning the bytes after the connection ID as a name. A pointer of 0x10C8 gives position 200, which is not below iSize 100, so it fails with a clear message instead of depending on skip.

Callers keep the same constructors and getters. EventNotification still builds entries through the three-argument constructor, and handlers still read getEntryID, getClassID and the rest unchanged. The only behaviour a caller can notice is that correctly formed events with reordered strings now decode properly, and that impossible pointers now consistently raise InvalidDataFormat. I will extend the @throws text on both constructors to say so.

A test should build a buffer with 32-bit pointers and the new dn placed before the dn, and check that both strings come back right. It should also cover a dn at the first byte after the fixed part, equal pointers, zero pointers giving null, a pointer into the fixed part, and a pointer at or past iSize, each of the last two expecting InvalidDataFormat. A 64-bit variant using the 52-byte bound should pin down the other branch.

@@ -42,6 +42,16 @@
 	public static final int DSEF_ALIAS = 0x04;
 
 	/**
+	 * Length of the fixed data, ahead of any string, when native pointers are 32-bit.
+	 */
+	private static final int FIXED_SIZE_32BIT_POINTERS = 44;
+
+	/**
+	 * Length of the fixed data, ahead of any string, when native pointers are 64-bit.
+	 */
+	private static final int FIXED_SIZE_64BIT_POINTERS = 52;
+
+	/**
 	 * Construct a DSEEntryInfo object from a byte[] that contains the wire format for the event data that describes 
 	 * entry information.
 	 * @param byteBuffer A byte[] containing the wire format for the event data that describes the entry information.
@@ -49,7 +59,8 @@
 	 * within the data.  The actual position of a string within the data is determined by 
 	 * subtracting the basePointer from the logical pointer value.
 	 * @param bIsIEEE_FloatFormat Format flag passed on to the input stream.
-	 * @throws InvalidDataFormat Thrown if the wire format of the byte[] could not be converted to a DSEEntryInfo object.
+	 * @throws InvalidDataFormat Thrown if the wire format of the byte[] could not be converted to a DSEEntryInfo object,
+	 * including when the dn or new dn pointer refers to a position outside of the string area of the data.
 	 */
 	public DSEEntryInfo( byte[] byteBuffer, long basePointer, boolean bIsIEEE_FloatFormat ) throws InvalidDataFormat{
 		this( byteBuffer, 0, byteBuffer.length, basePointer, bIsIEEE_FloatFormat );
@@ -66,14 +77,15 @@
 	 * within the data.  The actual position of a string within the data is determined by 
 	 * subtracting the basePointer from the logical pointer value.
 	 * @param bIsIEEE_FloatFormat Format flag passed on to the input stream.
-	 * @throws InvalidDataFormat Thrown if the wire format of the byte[] could not be converted to a DSEEntryInfo object.
+	 * @throws InvalidDataFormat Thrown if the wire format of the byte[] could not be converted to a DSEEntryInfo object,
+	 * including when the dn or new dn pointer refers to a position outside of the string area of the data.
 	 */
 	public DSEEntryInfo(byte[] byteBuffer, int iOffset, int iSize, long basePointer, boolean bIsIEEE_FloatFormat ) throws InvalidDataFormat{
 		try {
 			long lDNPointer = 0;
 			long lNewDNPointer = 0;
 			
-			int offset = 0;					// Keep track of the offset into the byte[]
+			int fixedSize = 0;				// Length of the fixed data that precedes the strings
 			
 			DSEEventInputStream inStream = new DSEEventInputStream(byteBuffer, iOffset, iSize, bIsIEEE_FloatFormat);
 			
@@ -90,48 +102,58 @@
 				// Native pointer size is 32-bit
 				lDNPointer = inStream.readInt() & 0xffffffffL;
 				lNewDNPointer = inStream.readInt() & 0xffffffffL;
-				offset = 44;		// Length of the fixed data with 32-bit pointers
+				fixedSize = FIXED_SIZE_32BIT_POINTERS;		// Length of the fixed data with 32-bit pointers
 			}
 			else {
 				// Native pointer size is 64-bit
 				lDNPointer = inStream.readLong();
 				lNewDNPointer = inStream.readLong();
-				offset = 52;		// Length of the fixed data with 64-bit pointers
+				fixedSize = FIXED_SIZE_64BIT_POINTERS;		// Length of the fixed data with 64-bit pointers
 			}
 
 			connID = inStream.readInt();
 			
-			// Unique name (dn)
-			if ( lDNPointer != 0 ) {
-				lDNPointer = lDNPointer - basePointer;		// Get the offset in the byte[]
-				if ( offset < lDNPointer ) {
-					// Skip over data between where we are at and the string
-					inStream.skip( lDNPointer - offset );
-					offset += lDNPointer - offset;
-				}
-				
-				// Read in dn
-				dn = inStream.readChars();
-				offset += (dn.length() + 1) * 2;	// +1 is for 2-byte delimiter
-			}
+			// Unique name (dn).  Each string is read from its own position in the data, so the
+			// strings may appear in any order and need not directly follow the fixed data.
+			dn = readString( byteBuffer, iOffset, iSize, lDNPointer, basePointer, fixedSize, bIsIEEE_FloatFormat );
 
 			// New unique name (newdn)
-			if ( lNewDNPointer != 0 ) {
-				lNewDNPointer = lNewDNPointer - basePointer;		// Get the offset in the byte[]
-				if ( offset < lNewDNPointer ) {
-					// Skip over data between where we are at and the string
-					inStream.skip( lNewDNPointer - offset );
-					offset = (int)lNewDNPointer;
-				}
-				
-				// Read in newdn
-				newDN = inStream.readChars();
-			}
+			newDN = readString( byteBuffer, iOffset, iSize, lNewDNPointer, basePointer, fixedSize, bIsIEEE_FloatFormat );
 			
 		} catch (IOException e) {
 			throw new InvalidDataFormat(e);
 		}
 		
+	}
+
+	/**
+	 * Reads one of the strings that the fixed data refers to by a logical pointer.
+	 * @param byteBuffer The byte[] holding the entry information data.
+	 * @param iOffset The offset into byteBuffer where the entry information data starts.
+	 * @param iSize The size of the entry information data.
+	 * @param lPointer The logical pointer read from the fixed data, or 0 if the string is absent.
+	 * @param basePointer The base pointer value from the event.
+	 * @param fixedSize The length of the fixed data that precedes any string.
+	 * @param bIsIEEE_FloatFormat Format flag passed on to the input stream.
+	 * @return The string, or null if lPointer is 0.
+	 * @throws IOException Thrown if the pointer does not refer to a position within the string area of the data,
+	 * or if the string could not be read.
+	 */
+	private static String readString( byte[] byteBuffer, int iOffset, int iSize, long lPointer, long basePointer,
+			int fixedSize, boolean bIsIEEE_FloatFormat ) throws IOException {
+		if ( lPointer == 0 ) {
+			return null;
+		}
+		
+		long position = lPointer - basePointer;		// Get the offset in the entry information data
+		if ( position < fixedSize || position >= iSize ) {
+			throw new IOException( "String pointer " + lPointer + " with base pointer " + basePointer
+					+ " is outside of the string data (offset " + position + ", size " + iSize + ")" );
+		}
+		
+		DSEEventInputStream stringStream = new DSEEventInputStream( byteBuffer, iOffset + (int)position,
+				iSize - (int)position, bIsIEEE_FloatFormat );
+		return stringStream.readChars();
 	}
 
 	/**
